When the bridge closes on the schedule detail screen, the flash message always shows the login title and subtitle, whichever flow the callbacks object serves. Let code holding that object choose its own title and subtitle for this message, and return to the login wording later. Without a choice, the login texts must still appear, so that existing screens look the same.

In onClose, when the screen has a flash message, its title and subtitle come from two fixed resources, login_result_handler_title_text and login_result_handler_sub_title_text. Nothing about the callbacks object can influence that. MFActivityScheduleDetail builds more than one ScheduleDetailCallbacks, one of them held in a public deepLinkCallback field, so the same class serves more than one purpose while every close speaks of login. The wording therefore belongs to the individual object, not to the method.

I keep the choice as two resource ids on the object and let onClose resolve them at the moment it fills the message. Storing finished strings looks simpler, but deepLinkCallback is created in a field initialiser of the activity, and at that point an Android activity has no resources attached, so calling getString for the default texts there would fail. Ids avoid that, and they also mean the text is looked up in whatever language the screen has when the message appears. I prefer a method on the object to extra constructor arguments, because the wording may need to change while the screen is alive, and because both existing constructions with a single activity argument go on compiling untouched.

The login wording is set by one small method that the constructor calls and that callers can use to go back. That keeps the two default ids in a single place. Title and subtitle are always set as a pair, so a custom title can never end up above the login subtitle unless the caller passes that subtitle's id with it. The class is final, so calling a public method from the constructor carries no risk of an override running early.

Take an object on which nobody chooses anything: today onClose passes the text of login_result_handler_title_text to setTitleText, and afterwards it passes the same text, since the constructor has stored that id. Now take a caller that wants a title reading "Booking not finished" and a subtitle reading "Open it again to continue". Today there is no way to ask for it and the login pair appears; afterwards, giving the ids of those two strings makes onClose show exactly that pair. Going back to the default brings the login pair again at the next close.

A choice applies from the next close onward and does not rewrite a message that is already on screen. If flashMessage is null the ids are simply never read. An id that does not exist fails in getString when the message is being filled, not when it is chosen, so callers should pass real string resources. The button stays visible and its click still leads back to this object, whatever the wording. A test should pin down the default pair, a custom pair, the return to the default, and that two callbacks objects on one screen do not affect each other's texts.

@@ -28,8 +28,34 @@
     
     public final MFActivityScheduleDetail detail;
 
+    // Texts of the flash message shown by onClose. They are kept as resource ids and resolved only
+    // when the message is filled, because this object may be built before the screen has resources.
+    private int closeTitleId;
+    private int closeSubTitleId;
+
     public ScheduleDetailCallbacks(MFActivityScheduleDetail mFActivityScheduleDetail) {
         this.detail = mFActivityScheduleDetail;
+        useLoginCloseTexts();
+    }
+
+    /**
+     * Chooses the texts of the flash message shown when the bridge closes. The choice holds for
+     * every later close of this object and leaves a message already on screen as it is.
+     *
+     * @param titleId    string resource of the title
+     * @param subTitleId string resource of the subtitle
+     */
+    public void setCloseTexts(int titleId, int subTitleId) {
+        this.closeTitleId = titleId;
+        this.closeSubTitleId = subTitleId;
+    }
+
+    /**
+     * Goes back to the login texts, which are also used when no others were chosen.
+     */
+    public void useLoginCloseTexts() {
+        setCloseTexts(R.string.login_result_handler_title_text,
+                R.string.login_result_handler_sub_title_text);
     }
 
     @Override
@@ -70,8 +96,8 @@
         MFActivityScheduleDetail detail = this.detail;
         // The flash message is set up only if it exists, but progress is hidden in both cases.
         if (detail.flashMessage != null) {
-            detail.flashMessage.setTitleText(detail.getString(R.string.login_result_handler_title_text));
-            this.detail.flashMessage.setSubTitleText(this.detail.getString(R.string.login_result_handler_sub_title_text));
+            detail.flashMessage.setTitleText(detail.getString(this.closeTitleId));
+            this.detail.flashMessage.setSubTitleText(this.detail.getString(this.closeSubTitleId));
             this.detail.flashMessage.buttonContainer.setVisibility(View.VISIBLE);
             // The button handler is a CallbackAdapter holding this object, so its click leads back
             // here.
